When the drop-down opens with a long list, nothing moves the list to the row that is already selected, so the user may have to scroll to find the current choice. On opening, the first selected row should be in view, with the row before it also visible where there is one. Refreshing an overlay that is already open must not move the list, nor should opening one with nothing selected.

When the content is hidden or hiding, the adapter callback sets `translationY` on `llContent` and calls `animateShow()`. It does nothing about the scroll position of the list. `Adapter.setItems` only passes the items to the base class and then invokes the callback, so the `selected` flag on each item has no influence on which rows the user sees first. With a list taller than its space, the selected row can be outside the visible part.

The condition around `animateShow()` already separates opening from refreshing: `llContent` is not visible, or `animationState` is 0. I want to scroll in exactly that branch, so that new items arriving while the overlay is open do not pull the list away from where the user has scrolled it. Scrolling from the view's own `setItems` would need a second copy of that condition, evaluated before the callback changes anything. It is simpler to let the adapter record the position of the first selected item and read it in the callback. The position has to be stored before `itemsCallback` is invoked, because the callback uses it immediately.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The latter only guarantees that the row is visible, and may leave it at the very bottom edge. Anchoring the preceding row at the top with offset 0 puts the selected row second and hints that there are more rows above. The method belongs to `LinearLayoutManager`, so I use a safe cast and skip the scroll if the list ever gets another layout manager. The request takes effect at the next layout, so it can be made just before the show animation starts.

Take 20 items with the one at index 14 selected. Today opening makes no scroll request, so a fresh list starts at index 0 and row 14 may be out of view. With the new behaviour the requested top row is index 13, and row 14 sits directly below it. If index 0 is selected, the subtraction gives -1, which is clamped to 0, so the list starts at the top. If index 19 is selected, row 18 is requested, but the layout manager stops at the end of the content, so both rows are visible near the bottom. With no selected item the recorded position is -1 and the scroll position is left alone. If several items are selected, the first one wins.

The fragment that uses this view implements `SelectListener` and handles `SelectItem`; neither type changes, so it needs no adjustment. A test should open a list longer than the viewport with a late item selected and check that this row is visible after layout. It should also cover a selection at index 0 and a list without a selection, and pass new items while the overlay is open to confirm that the scroll position is not reset by this logic. How the base adapter notifies the list about new items still has to be checked for that last case.

@@ -157,6 +157,7 @@
                 // shown does not replay the show.
                 if (mBinding.llContent.visibility != VISIBLE || animationState == 0) {
                     mBinding.llContent.translationY = translationOffset
+                    scrollToSelectedRow()
                     animateShow()
                 }
             }
@@ -168,6 +169,18 @@
             dismiss()
         }
         updatePadding()
+    }
+
+    /**
+     * Moves the list so that the first selected row is in view, with the row before it on top to
+     * hint that there is more above. Without a selected row the scroll position is left alone.
+     */
+    private fun scrollToSelectedRow() {
+        val position = mAdapter.firstSelectedPosition
+        if (position < 0) return
+        val layoutManager = mBinding.rvDetailList.layoutManager as? LinearLayoutManager ?: return
+        // Position 0 has no row before it, so it becomes the top row itself.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun updatePadding() {
@@ -254,10 +267,18 @@
     ) : BaseRecycleViewAdapter<SelectItem>(context) {
 
         /**
-         * The callback runs after the base adapter has stored the new items, so itemCount already
-         * reflects them.
+         * Position of the first selected item in the list last passed to setItems, or -1 if none
+         * was selected.
+         */
+        var firstSelectedPosition: Int = -1
+            private set
+
+        /**
+         * The callback runs after the base adapter has stored the new items, so itemCount and
+         * firstSelectedPosition already reflect them.
          */
         override fun setItems(items: List<SelectItem>?) {
+            firstSelectedPosition = items?.indexOfFirst { it.selected } ?: -1
             super.setItems(items)
             itemsCallback?.invoke()
         }
